Switching between the My Albums and Shared Albums tabs in the Google Photos screen is written out twice. The two versions have the same steps and differ only in which tab they act on and which album list they ask for, so a fix to tab handling has to be made in both places or the tabs drift apart. The My Albums button is also looked up twice during view setup. Please have the switching steps exist once, used by both tabs and by the albums screen shown after sign-in. What the user sees must stay exactly the same.

The screen has two tabs, and each has its own private method. showSharedAlbums makes sure its button is checked, checks the button's id in radioGroup, records the button in albumType and calls displayAlbums(true). showMyAlbums does the same four things in the same order with myAlbumsButton and displayAlbums(false). Only the button and the boolean differ, and the boolean is fully determined by the button.

The cost is in maintenance rather than in a present fault. The comment explaining why both the button and the group are checked sits only in the shared version, so someone reading the My Albums version has to guess whether the first check is redundant. A change to the order, or to what gets recorded, has to be repeated by hand. A smaller repetition of the same sort sits at the top of onViewCreated: albumType and myAlbumsButton are each filled by a separate lookup of branetec_tabs_myalbums, which hides the fact that they are meant to be the same button.

I want one method, showAlbumsTab, that takes the tab to switch to. The alternative is to pass the boolean as well, or to pass only the boolean and pick the button from it. Passing both allows a call that pairs the shared button with the own-albums list, which is precisely the mismatch I want to rule out. Passing only a boolean works, but a bare true or false at the call site says little. With the tab as the sole argument, showAlbumsTab(myAlbumsButton) reads plainly, and the flag follows from comparing the tab with friendsAlbumsButton.

The isChecked guard must survive. A ToggleButton flips its own state before its click listener runs, so tapping the tab that is already on arrives here with the button off. RadioGroup.check returns early when asked for the id it already holds, so it does not turn the button back on. The direct setChecked(true) does that. I am putting this reason in the comment, since the line otherwise looks like an easy thing to delete while tidying up.

Take a tap on Shared Albums while My Albums is on. Today the button has just turned itself on, the guard is skipped, radioGroup.check receives the shared button's id, albumType becomes friendsAlbumsButton and displayAlbums gets true. With the single method, tab is friendsAlbumsButton, the same calls happen in the same order, and tab == friendsAlbumsButton gives true. Now take a tap on My Albums when it is already on: the button arrives unchecked, the guard sets it back, the group ignores the repeated id, and displayAlbums gets false both before and after.

In onViewCreated I look up myAlbumsButton first and then assign it to albumType. Both lookups search the same view for the same id, so albumType starts out holding the same button as now. This also suits the identity comparison in the new method, because every tab passed in comes from one of the two button fields. The click lambdas read those fields when the tap happens, as the present methods do, so a recreated view that refills the fields is handled no differently.

The remaining caller is showFragmentAlbums, which calls showTabs and then goes to My Albums. It passes myAlbumsButton to the shared method and still lands on the own-albums list. Both old methods are private, so nothing outside the class can depend on them. The pager adapter builds this fragment with its no-argument constructor and MyPhotosFragment calls onBackPressed on it; neither is affected. One limit is worth knowing: any tab other than the shared one is treated as own albums, which is right for two tabs but would need another look if a third were added.

A test should pin down the visible pairings: tapping each tab leaves only that one checked and requests the matching list, and tapping the active tab a second time leaves it checked. The second case matters most, since it is the only one that fails if the guard is ever dropped. It is also worth checking that the albums screen opens on My Albums even when Shared Albums was the last tab used.

@@ -53,9 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        albumType = view.findViewById(R.id.branetec_tabs_myalbums);
-
         myAlbumsButton = (ToggleButton) view.findViewById(R.id.branetec_tabs_myalbums);
+
+        albumType = myAlbumsButton;
 
         friendsAlbumsButton = (ToggleButton) view.findViewById(R.id.branetec_tabs_friends_albums);
 
@@ -75,9 +75,9 @@
             }
         });
 
-        myAlbumsButton.setOnClickListener(v -> showMyAlbums());
-
-        friendsAlbumsButton.setOnClickListener(v -> showSharedAlbums());
+        myAlbumsButton.setOnClickListener(v -> showAlbumsTab(myAlbumsButton));
+
+        friendsAlbumsButton.setOnClickListener(v -> showAlbumsTab(friendsAlbumsButton));
 
         // Tabs stay hidden until a Google token is stored.
         showTabs(isLoggedIn());
@@ -111,38 +111,24 @@
     }
 
     /**
-     * Display users Shared albums
-     */
-
-    private void showSharedAlbums()
-    {
-        // The button and the radio group are both checked, so the group listener unchecks the
-        // other tab. albumType then records this tab for later clicks.
-        if (!friendsAlbumsButton.isChecked())
-            friendsAlbumsButton.setChecked(true);
-
-        radioGroup.check(friendsAlbumsButton.getId());
-
-        albumType = friendsAlbumsButton;
-
-        displayAlbums(true);
-
-    }
-
-    /**
-     * Display users My Albums on a GridView
-     */
-
-    private void showMyAlbums()
-    {
-        if (!myAlbumsButton.isChecked())
-            myAlbumsButton.setChecked(true);
-
-        radioGroup.check(myAlbumsButton.getId());
-
-        albumType = myAlbumsButton;
-
-        displayAlbums(false);
+     * Switches to the given tab and displays the album list that belongs to it
+     * @param tab either myAlbumsButton or friendsAlbumsButton
+     */
+
+    private void showAlbumsTab(ToggleButton tab)
+    {
+        // A tap on the tab already shown toggles its button off, and the radio group ignores an id
+        // it already holds, so the button is checked directly as well.
+        if (!tab.isChecked())
+            tab.setChecked(true);
+
+        // The group listener unchecks the other tab.
+        radioGroup.check(tab.getId());
+
+        // Records this tab for later clicks.
+        albumType = tab;
+
+        displayAlbums(tab == friendsAlbumsButton);
 
     }
 
@@ -260,7 +246,7 @@
 
         showTabs(isLoggedIn());
 
-        showMyAlbums();
+        showAlbumsTab(myAlbumsButton);
     }
 
     @Override
